The APK download service repeats itself along its download-and-verify path. The finished file's path is resolved twice on Android 7.0 and above, once for the installer URI and once for the SHA-1 check, which costs an extra download-manager lookup and content query. The receiver teardown is written out twice, the cursor is closed on two separate paths, the hashing loop and the scheme checks are more roundabout than they need to be, and the APK MIME type is typed three times. The code should be simpler, with identical results for every download.

The service has one job: take a URI, a name and an expected SHA-1, enqueue the download, and once that download completes open the installer only if the file's hash matches. The logic is sound, but the path is harder to follow than it should be. Several things are done twice, and a few loops and branches take detours that hide what they mean.

The most visible duplication is in validAndOpen. When the SDK is 24 or higher, the branch that builds the view intent computes new File(getRealFilePath(this, dm.getUriForDownloadedFile(id))). A few lines later the same expression runs again to get the file to hash. Each evaluation asks the DownloadManager for the URI and then, for a content URI, runs a ContentResolver query for the DATA column. On Android 7.0 and above every successful download therefore does two lookups and two queries for the same answer. On older versions the intent uses COLUMN_LOCAL_URI and the file is resolved once, only for hashing. I want one resolution that feeds both uses.

The same method closes the cursor in two places: inside the non-success branch before returning, and again at the end. If anything between the query and the end throws, such as new File(null) when the path cannot be resolved, or FileProvider.getUriForFile rejecting a path, the cursor is never closed. I plan to wrap the body in try/finally with a single c.close(). An early return on an empty cursor or a failed status then reads as a plain return. The method also reads COLUMN_URI into uriString and never uses it, so I drop that read.

To keep validAndOpen short I move the intent construction into a private helper that takes the resolved File and the local URI string. It keeps the 7.0 check with its original comment, so the version split lives in one place. The MIME type "application/vnd.android.package-archive" appears in that split twice and once more in startDownload's setMimeType. A private static final constant in the class replaces all three. The value is unchanged, so DownloadManager and the installer see exactly the same string.

One thing I considered was checking the hash before building the intent, so nothing is built for a mismatched file. I decided against it. Today, on SDK 24 and up, FileProvider.getUriForFile runs before the hash check, and if it throws for a path outside the configured provider roots, that exception comes first whatever the hash is. Reversing the order would change which downloads throw and which silently do nothing. So the new order is: resolve the file, build the intent, then call validSHA1 and start the activity only on true. That matches today apart from the file resolution moving ahead of the intent. The resolution has no side effects beyond the query, so nothing observable changes.

The receiver teardown is the second duplicated piece. onStartCommand checks receiver for null and unregisters it before building a new one. onDestroy does the same and also nulls the field. I move that into one private method that unregisters and nulls. onStartCommand calls it and then immediately assigns the new receiver, so nulling in between is harmless. onDestroy calls it too, and the double-call protection its comment describes now lives in the helper's Javadoc. The comment in onStartCommand about dropping the previous receiver and overwriting enqueue stays true.

fileToSHA1 uses a for loop that starts with offset = 0, skips the update when offset is not positive, and stops when read returns -1. The comment above it exists only to explain that trick. The usual while ((read = in.read(buffer)) != -1) form says the same thing directly. With a 1024-byte buffer, InputStream.read returns at least one byte or -1, and even a zero-length update would leave a MessageDigest untouched. Take a 2500-byte APK. Today the loop skips the initial 0, then updates with 1024, 1024 and 452 bytes, then stops on -1. The new loop makes the same three updates and stops on the same -1, so the digest and the 40-character hex string from convertHashToString are identical. I shorten the comment to what still applies.

getRealFilePath handles a null scheme and a file scheme in two branches that both do data = uri.getPath(). A single condition, scheme == null || SCHEME_FILE.equals(scheme), covers both. The content branch and the implicit null for other schemes stay as they are. Its comment already says a missing or file scheme gives the path directly, so it needs no change. For file:///storage/emulated/0/Download/app.apk the result is /storage/emulated/0/Download/app.apk before and after. A null-scheme URI such as a bare path also returns its path as before.

Now a failed download. Suppose the cursor row has status STATUS_FAILED (16) with some reason code. Today the method reads the status and both URI columns, logs "Download not correct, status [16] reason [...]", closes the cursor and returns. The new code reads the status, logs the same text, returns, and the finally block closes the cursor. Nothing is opened in either version. The log output stays in the same LogUtil.d call with the same tag. The only difference is that COLUMN_LOCAL_URI is read after the status check, which nobody can observe.

A successful download on SDK 26 with a matching hash currently resolves the file twice, builds a content URI through the configured FileProvider, adds the read-grant flag and starts the installer. After the change it resolves once and does the rest identically. With a mismatched hash, neither version starts anything and the service stops itself afterwards as before, since the receiver still calls stopSelf after validAndOpen. Below SDK 24 the intent still carries Uri.parse of the local URI column.

Some edge cases should stay as they are. If sha1 is null because the start intent lacks download_file_sha1, validSHA1 still throws on sha1.equalsIgnoreCase. That is behaviour, not duplication, so I leave it alone. The receiver's id comparison stays as it is: enqueue defaults to 0, and a broadcast without an id also reads as 0. The START_STICKY and null-intent handling is untouched. Callers that start the service with an explicit intent to DownloadService and check the component's class name are unaffected, because no public name or extra key changes.

A test should pin down that fileToSHA1 gives the same lowercase hex for an empty file, a file smaller than the buffer, and a file spanning several reads. Known SHA-1 values make good fixtures, for example da39a3ee5e6b4b0d3255bfef95601890afd80709 for an empty file. It should also check that getRealFilePath returns the path for both file and scheme-less URIs and null for an unknown scheme. Under Robolectric, a shadow DownloadManager test could confirm that a failed status starts no activity and that a success with the right hash starts exactly one ACTION_VIEW intent with the APK MIME type.

@@ -37,6 +37,7 @@
     private DownloadManager dm;
     private String sha1 = "";
     private BroadcastReceiver receiver;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("DownloadService", "=================onStartCommand==================");
@@ -45,9 +46,7 @@
         if (intent!=null&&!TextUtils.isEmpty(intent.getStringExtra("download_uri"))) {
             // A repeated start drops the previous receiver and overwrites enqueue, so only the
             // newest download's completion is acted on.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
+            unregisterDownloadReceiver();
             receiver=new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -88,19 +87,26 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here keeps the receiver from outliving the service; nulling it makes a
-        // second call skip the unregister.
+        // Unregistering here keeps the receiver from outliving the service.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the completion receiver if one is registered. Nulling the field makes a second
+     * call skip the unregister.
+     */
+    private void unregisterDownloadReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
-        super.onDestroy();
     }
 
     private void startDownload(String url,String saveName){
         dm =  (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-        req.setMimeType("application/vnd.android.package-archive");
+        req.setMimeType(APK_MIME_TYPE);
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
         // The id returned by enqueue is what the receiver compares against EXTRA_DOWNLOAD_ID.
         enqueue= dm.enqueue(req);
@@ -110,39 +116,44 @@
         LogUtil.d("","Checking download status for id: " + id);
         //Check if the download was successful.
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-            String uriString2 = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             // Any finished state other than success is logged with its reason code, and nothing is
             // opened.
             if(status!=DownloadManager.STATUS_SUCCESSFUL){
                 LogUtil.d("DownloadService", "Download not correct, status ["+status+"] " +
                         "reason ["+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))+"]");
-                c.close();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT>=24){//判读版本是否在7.0以上
-                File file = new File(getRealFilePath(this,dm.getUriForDownloadedFile(id)));
-                Uri uri = FileProvider.getUriForFile(this, Configuration.INSTANCE.getFileProvider(), file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri,"application/vnd.android.package-archive");
-            }
-            else {
-                intent.setDataAndType(Uri.parse(uriString2),"application/vnd.android.package-archive");
-            }
-
-            // The hash is taken from the file path resolved out of the download URI, and the
-            // installer is started only when it matches sha1.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+            // The file path is resolved once out of the download URI and serves both the installer
+            // URI and the hash, and the installer is started only when the hash matches sha1.
             File file = new File(getRealFilePath(this,dm.getUriForDownloadedFile(id)));
-            boolean r = validSHA1(file);
-            if(r) {
+            Intent intent = buildInstallIntent(file, localUri);
+            if(validSHA1(file)) {
                 startActivity(intent);
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
+    }
+
+    private Intent buildInstallIntent(File file, String localUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT>=24){//判读版本是否在7.0以上
+            Uri uri = FileProvider.getUriForFile(this, Configuration.INSTANCE.getFileProvider(), file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri,APK_MIME_TYPE);
+        }
+        else {
+            intent.setDataAndType(Uri.parse(localUri),APK_MIME_TYPE);
+        }
+        return intent;
     }
 
     /**
@@ -169,11 +180,10 @@
             in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             MessageDigest digester = MessageDigest.getInstance("SHA-1");
-            // The loop starts with offset 0 and skips the update for it. Each read then feeds
-            // exactly the bytes returned, and the loop ends when read returns -1.
-            for (int offset = 0; offset != -1; offset = in.read(buffer)) {
-                if (offset > 0)
-                    digester.update(buffer, 0, offset);
+            // Each read feeds exactly the bytes returned, and the loop ends when read returns -1.
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
             }
             byte[] hash = digester.digest();
             value = convertHashToString(hash);
@@ -208,9 +218,7 @@
         final String scheme = uri.getScheme();
         String data = null;
         // A missing or file scheme gives the URI path directly.
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // A content URI is resolved by reading the DATA column. The result stays null if the
